The account tests stop once a choice is saved. The theme test reads it back from the activity that made it, and the logout test ends while that activity is still open. So a choice that is stored but ignored at the next start would pass. I want these tests to cover what a user finds on opening the app again: the chosen theme, still being signed out, the connection settings, and a PIN lock that was turned off. The connection settings should also be turned off again and checked. Keep every present check.

The tests here drive the account screens through a single `MainActivity`. `accountTab` launches it, waits for the account to load and opens the tab, and everything after that runs in the same activity. That suits checking that a tap reaches the store. It says nothing about the other half of a setting, which is that a later start reads the stored value and acts on it.

The theme test shows the gap most clearly. It taps the light theme, waits until `app.session.theme.first()` is "light", and then asserts that `activity().vm.themeMode.value` is "light". That view model belongs to the activity in which the tap happened, so it may hold the value simply because it was the one to set it. Suppose a fresh view model ignored the store and began with its default. The store would still hold "light", the old view model would still hold "light", and the test would pass.

With the new lines, the same defect fails. The test closes the activity, launches another, goes to the account tab and waits for `themeMode` to become "light" there. A view model that never reads the store stays on its default, provided that default is not "light", so the wait runs into its limit of 60,000 milliseconds. In a working app the second activity reads "light" and the wait ends.

Logout has the same shape. The test waits for the sign-in button text and then for `app.session.token()` to be null, all within the activity that signed out. What a user cares about is that opening the app again does not bring the account back. Launching a second activity and waiting for the same sign-in text covers that, and it needs no knowledge of how the session is cleared.

To do this in several tests, I need the launch separated from the walk to the tab. At present `accountTab` does both, after preparing the account on the panel stand-in and signing in. Calling it a second time would sign in again, which would defeat the logout case and blur the others. So I move the walk into `toAccountTab` and add `reopenApp`, which closes the current scenario and launches a new one. `accountTab` still launches and then walks, in the same order as today.

`ActivityScenario` also has `recreate`, which would be shorter. I decide against it because recreation is what happens on a configuration change, and the view model survives that. The very object whose memory I want to rule out would still be there. Closing the scenario finishes the activity, so the next launch should get a new view model and has to rely on what is stored or on what the panel returns.

This is still not a full process restart. The `app` object and its `session` live on between the two launches, so a value held only in memory by the session could slip through. Robolectric gives no simple way to replace the application in the middle of a test, and the likelier mistake is in the view model or the screen, which the second activity does exercise. The comment on `reopenApp` therefore speaks only of a new activity and makes no claim about the process.

The connection settings deserve a test of their own. `connectSettingsReachTheStoredOptions` is about values reaching the store, and it closes by comparing `bypassApps` with the expected set. Adding two restarts to it would make a failure harder to place. The new test switches on ad blocking, the kill switch and hotspot sharing, chooses the mode that routes only selected apps, ticks one app, and waits until the stored options contain all of that. Only then does it open the app again.

After the restart I want proof from the screen, because the store was already checked before it. The explanation for the only-selected mode must appear, and so must the hotspot hint that sharing brings up. The app's own switch must also be on. The order matters: an options value that has not loaded yet would probably show the default mode, so once the mode's explanation is visible, the stored options have arrived and `assertIsOn` can run without a wait of its own.

That assertion needs the switch as a node, while `appSwitch` finds it and clicks it in one step. I split the lookup into `appSwitchNode`, which returns the `SemanticsNodeInteraction`, and let `appSwitch` click what it returns. The matcher stays exactly as it is, including the condition that excludes toggles with text of their own, and its comment moves with it. The two assertions need the `assertIsOn` and `assertIsOff` imports.

Both connection tests need a second launcher app in the shadow package manager, so the block that registers it moves into `addLauncherApp`. For "ir.example.bank" it builds the component with the class "ir.example.bank.Main", which is the same pair the existing test writes out by hand. That test then registers the same activity with the same launcher intent filter as before, and its remaining steps are untouched.

Turning things off is worth checking because a handler that always writes true would satisfy any test that only turns switches on. In the new test, the second activity taps the three options again and unticks the app. The test then waits until `blockAds`, `killSwitch` and `shareLan` are all false and `onlyApps` is empty. With such a faulty handler, `blockAds` would stay true and the wait would fail. I put the three conditions and the empty set into one wait, since each tap is stored asynchronously and an immediate assertion could read a half-written state.

A third start closes that test. I look at the app's switch only then, because right after the click the screen may still show the old state while the store catches up. The mode itself was not switched back, so its explanation should still be there, now with an empty selection, and the switch must be off. This also pins down that an empty selection does not quietly change the mode.

The lock gets a short test for the same reason. It sets the PIN 1234, turns the lock on, turns it off again and opens the app anew. `toAccountTab` can probably succeed only if no PIN is demanded, because a lock screen would cover the tab it waits for. The lock screen in the settings must then ask for a new PIN again. I leave out a restart with the lock still on, since that would need the texts of the unlock screen, which belong to a test of unlocking and not to the account tab.

@@ -9,6 +9,8 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -47,11 +49,24 @@
         rule.waitForIdle()
     }
 
-    private fun appSwitch(label: String) {
+    private fun appSwitchNode(label: String): SemanticsNodeInteraction {
         waitFor(label)
         // The app's switch is the one without text of its own beside the app's label.
-        rule.onNode(isToggleable() and hasAnySibling(hasText(label)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text)).performClick()
+        return rule.onNode(isToggleable() and hasAnySibling(hasText(label)) and SemanticsMatcher.keyNotDefined(SemanticsProperties.Text))
+    }
+
+    private fun appSwitch(label: String) {
+        appSwitchNode(label).performClick()
         rule.waitForIdle()
+    }
+
+    /** Installs a launcher app besides this one, for the lists of apps to bypass or to route alone. */
+    private fun addLauncherApp(name: String) {
+        val other = ComponentName(name, "$name.Main")
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(other)
+            addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        }
     }
 
     /** Signed in as Sara, by password or (without one) by an SMS-code sign-up, on the account tab. */
@@ -67,6 +82,17 @@
             }
         }
         scenario = ActivityScenario.launch(MainActivity::class.java)
+        toAccountTab()
+    }
+
+    /** Closes the activity and launches a new one, which has to read again what the old one held. */
+    private fun reopenApp() {
+        scenario!!.close()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /** From a signed-in start to the account tab, once the account is loaded. */
+    private fun toAccountTab() {
         waitFor("حساب من")
         rule.waitUntil(60_000) { activity().vm.account.value != null }
         tap("حساب من")
@@ -106,6 +132,9 @@
         rule.onAllNodesWithText("خروج")[0].performClick()
         waitFor("دریافت کد ورود")
         rule.waitUntil(60_000) { runBlocking { app.session.token() == null } }
+        // The next start is signed out too.
+        reopenApp()
+        waitFor("دریافت کد ورود")
     }
 
     @Test fun themeChoiceIsStored() {
@@ -114,15 +143,15 @@
         // The store's change runs on the main thread, so its looper's clock is let run while waiting.
         waitMain { runBlocking { app.session.theme.first() } == "light" }
         assertEquals("light", activity().vm.themeMode.value)
+        // The next start takes the theme from the store.
+        reopenApp()
+        toAccountTab()
+        rule.waitUntil(60_000) { activity().vm.themeMode.value == "light" }
     }
 
     @Test fun connectSettingsReachTheStoredOptions() {
         // One launcher app besides this one, to bypass and then to route alone.
-        val other = ComponentName("ir.example.bank", "ir.example.bank.Main")
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(other)
-            addIntentFilterForActivity(other, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
-        }
+        addLauncherApp("ir.example.bank")
         accountTab()
         tap("تنظیمات اتصال")
         tap("مسدود کردن تبلیغات")
@@ -143,6 +172,59 @@
         assertEquals(setOf("ir.example.bank"), options.onlyApps)
         // The bypass list stays as it was while the other mode is edited.
         assertEquals(setOf("ir.example.bank"), options.bypassApps)
+    }
+
+    @Test fun connectSettingsHoldInTheNextStartAndComeOffAgain() {
+        val switches = listOf("مسدود کردن تبلیغات", "Kill Switch", "اشتراک از طریق هات‌اسپات")
+        addLauncherApp("ir.example.bank")
+        accountTab()
+        tap("تنظیمات اتصال")
+        switches.forEach { tap(it) }
+        tap("فقط انتخاب‌شده‌ها")
+        waitFor("فقط برنامه‌هایی که تیک می‌زنید", substring = true)
+        appSwitch("ir.example.bank")
+        rule.waitUntil(60_000) {
+            val stored = runBlocking { app.session.options.first() }
+            stored.blockAds && stored.killSwitch && stored.shareLan && stored.onlyMode && stored.onlyApps == setOf("ir.example.bank")
+        }
+        reopenApp()
+        toAccountTab()
+        tap("تنظیمات اتصال")
+        // The mode's own text shows once the stored options are loaded, so the switch can be read after it.
+        waitFor("فقط برنامه‌هایی که تیک می‌زنید", substring = true)
+        waitFor("هات‌اسپات گوشی خاموش است", substring = true)
+        appSwitchNode("ir.example.bank").assertIsOn()
+        // The same taps turn everything off again.
+        switches.forEach { tap(it) }
+        appSwitch("ir.example.bank")
+        rule.waitUntil(60_000) {
+            val stored = runBlocking { app.session.options.first() }
+            !stored.blockAds && !stored.killSwitch && !stored.shareLan && stored.onlyApps.isEmpty()
+        }
+        // The mode was not touched, so it stays even with no app chosen.
+        reopenApp()
+        toAccountTab()
+        tap("تنظیمات اتصال")
+        waitFor("فقط برنامه‌هایی که تیک می‌زنید", substring = true)
+        appSwitchNode("ir.example.bank").assertIsOff()
+    }
+
+    @Test fun lockTurnedOffStaysOffInTheNextStart() {
+        accountTab()
+        tap("قفل برنامه")
+        waitFor("رمز پیامکی جدید")
+        field(0).performTextInput("1234")
+        field(1).performTextInput("1234")
+        rule.onNodeWithText("روشن کردن قفل").assertIsEnabled().performClick()
+        rule.waitUntil(60_000) { runBlocking { app.session.lockOn.first() } }
+        waitFor("خاموش کردن قفل")
+        tap("خاموش کردن قفل")
+        waitFor("قفل خاموش شد.")
+        // The tab is reached without a PIN, and the lock's screen asks for a new one.
+        reopenApp()
+        toAccountTab()
+        tap("قفل برنامه")
+        waitFor("رمز پیامکی جدید")
     }
 
     @Test fun lockNeedsTheSamePinTwiceThenTakesBiometricAndComesOff() {
